On the stats page, picking the option that is already marked in the stat type, first day of week or weekly goal selector is treated as a real change. An "updated" event is logged and the page is redrawn, although nothing differs. The all-app-types switch already ignores such a repeat. Make the three selectors behave the same way, with one shared rule for all four choices, so the events count only true changes. A picked option must still be stored even when it matches the current value. Event names, their contents and what happens on a real change stay as they are.

The page has four choices that a user can change: the all-app-types switch, the stat type, the first day of the week and the weekly goal. Each does the same three things in the same order: log an event, store the value, and call view.updateViews(). Only the switch first asks whether the value differs. The three selector callbacks run straight through whatever id they receive, and that is the whole cause of the problem.

A selector opens with the current option marked, because each action passes the current id as selectedId. Tapping that marked option is a natural way to say "leave it as it is". The callback has no means of telling that from a new choice, so history_stat_type_updated, history_updated_first_day_of_week or weekly_goal_updated is logged for a setting that was not updated. Anyone counting those events gets confirmations mixed in with changes, and the page is redrawn for nothing.

The smallest remedy is an if in each callback, copied from the switch. I decide against it because it would leave four copies of the rule, and the selectors lack it today precisely because each action spells out its own sequence. One small private class, Setting, can hold the sequence once, and each choice then supplies only what is its own: the event name, how to read the current value, how to store a new one, and the event details where they are unusual.

The other tempting shortcut is a helper that also builds and pushes the SelectorViewController. The three pushes are not alike, though: the first day of the week passes no message while the other two do. Folding them together would mean deciding what a missing message stands for, which is not part of this problem. I leave the pushes where they are and replace only what their callbacks do with the picked id.

The subtle question is whether a repeated pick should skip the save as well. For the switch that makes no difference, since it writes a variable in memory. For the three stored settings it might. When nothing is stored yet, the value shown probably comes from a fallback, and picking it explicitly writes it to UserPrefs today. If I returned early, that explicit choice would be lost, and a fallback that later changed could move the user's setting. So choose always saves, and makes only the event and the redraw depend on a difference.

Take a weekly goal that currently reads 5. If the user opens the selector and taps 5, the present callback logs weekly_goal_updated with value 5, writes 5 under Key.WeeklyGoal and updates the views. With the shared rule, changed is false, so 5 is still written, but no event goes out and nothing is redrawn.

If the user taps 7 instead, the outcome matches today's: weekly_goal_updated is logged with value 7, 7 is stored, and the views are updated, in that order. The order deserves care. The comparison has to happen before the save, otherwise the current value would already read 7 and every pick would look like a repeat. That is why changed is worked out first and kept in a local.

For the switch, a call with true while the flag is false logs stats_update_display_all_app_types with true, sets the flag and updates the views, as now. A second call with true logs nothing and redraws nothing, also as now. The one mechanical difference is that the flag is assigned the value it already holds, which has no effect. The public setShowingAllAppTypes keeps its name and signature, so its callers need no attention.

The stat type event is the odd one out, because it carries both an id and a type where the others carry a single value. I give Setting a function that builds the details, defaulting to the plain value entry, and the stat type supplies its own with the same two keys. Saving the stat type keeps going through the statType property, so it is stored by the same route as before.

Setting is generic because the switch deals in a Boolean while the selectors deal in ids. The type follows from the function that reads the current value, so no declaration has to spell it out. The marked option in each selector comes from that same function, so what the user sees as selected and what a pick is compared with have a single source. The comparison reads the value again when the pick arrives, not when the selector was opened, so it still holds if the setting has changed in between.

Initialization order needs some thought. This is an object whose properties are set up from top to bottom, and the view is created during that same setup. If the settings were declared below the view, they would still be unset while it was being constructed. I don't expect the view to trigger a choice from its constructor, but declaring the settings first removes the question, and a short comment records why they sit there. The reading and saving functions run only when called, so they need nothing to be ready earlier.

The month actions stay outside this. As decrementMonth shows, a step moves the month by one on every call, so there is no repeat to detect. HistoryUtil refreshes the view directly through StatsPage.view, and the view reads StatsPage.yearMonth; neither passes through the settings, so both get what they get today. The opening comment says that each action logs, changes state and refreshes, which will no longer hold for the selectors, so it has to be reworded.

Tests should pin both halves of the rule for every selector: picking a different id logs one event with the expected name and contents, stores the id and updates the views, while picking the current id logs nothing and updates nothing. A separate case should start with no stored value, pick the option shown as selected, and check that its id is now stored. That is the case an early return would break without anyone noticing.

I would also check the stat type event's two entries, since it is the only one with its own details, and the order of event, save and redraw on a real change, because the redraw has to see the stored value. The switch needs one case for turning it on and one for repeating the same value, to show that moving it onto the shared rule has left its behaviour alone.

@@ -2,9 +2,10 @@
  * Supplies the stats page with its stat value, label, month and weekly progress text, and handles
  * the user actions that change them. The month and the all-app-types flag are top-level variables,
  * so they stay set for the life of the process, while the stat type, the first day of the week and
- * the weekly goal are stored in UserPrefs. Each action logs an event, changes the state and has
- * the view refresh. The selector actions push a SelectorViewController, and its selection callback
- * does the saving.
+ * the weekly goal are stored in UserPrefs. A month action logs an event, changes the month and has
+ * the view refresh. The other choices each go through a Setting, which saves the value but logs
+ * and redraws only when it differs from the current one. The selector actions push a
+ * SelectorViewController, and its selection callback hands the picked id to the Setting.
  */
 package com.evradex.client.controllers.start
 
@@ -34,6 +35,44 @@
 internal var statsShowAllAppTypes = false
 
 object StatsPage : Page {
+    // The settings are declared ahead of the view, so they are in place by the time it is created.
+
+    /**
+     * Held in a top-level variable only, not in UserPrefs.
+     */
+    private val allAppTypesSetting = Setting(
+        updateEvent = "stats_update_display_all_app_types",
+        current = { statsShowAllAppTypes },
+        save = { statsShowAllAppTypes = it },
+    )
+
+    /**
+     * Chosen by id; its event carries the stat type next to the id.
+     */
+    private val statTypeSetting = Setting(
+        updateEvent = "history_stat_type_updated",
+        current = { statType.id },
+        save = { statType = StatType.getById(it) },
+        eventDetails = {
+            mapOf(
+                "id" to it,
+                "type" to StatType.getById(it),
+            )
+        },
+    )
+
+    private val firstDayOfWeekSetting = Setting(
+        updateEvent = "history_updated_first_day_of_week",
+        current = { StatsUtil.firstDayOfWeek.id },
+        save = { UserPrefs.set(Key.FirstDayOfWeekId, it) },
+    )
+
+    private val weeklyGoalSetting = Setting(
+        updateEvent = "weekly_goal_updated",
+        current = { StatsUtil.weeklyGoal() },
+        save = { UserPrefs.set(Key.WeeklyGoal, it) },
+    )
+
     private lateinit var internalView: StatsPageView
 
     override val view: StatsPageView
@@ -89,6 +128,35 @@
     val dateRangeText: String
         get() = "${StatsUtil.thisWeekCount()} / ${StatsUtil.weeklyGoal()}"
 
+    /**
+     * One choice the user can change on this page. It knows how to read and save its value, and
+     * which event reports a change of it.
+     */
+    private class Setting<T : Any>(
+        private val updateEvent: String,
+        val current: () -> T,
+        private val save: (T) -> Unit,
+        private val eventDetails: (T) -> Map<String, Any> = { mapOf("value" to it) },
+    ) {
+        /**
+         * Saves the value the user chose. The event and the redraw are left out when it equals the
+         * current value.
+         */
+        fun choose(value: T) {
+            // Compared before saving, as current() gives the new value afterwards.
+            val changed = value != current()
+            if (changed) {
+                Logger.logEvent(updateEvent, eventDetails(value))
+            }
+            // Saved even when equal: the current value may be a fallback with nothing stored, and
+            // choosing it makes it the user's own choice.
+            save(value)
+            if (changed) {
+                view.updateViews()
+            }
+        }
+    }
+
     fun decrementMonth() {
         Logger.log("history_decrement_month")
         // The month is moved by one each call, with no lower bound, and the view is refreshed to
@@ -105,12 +173,8 @@
     }
 
     fun setShowingAllAppTypes(value: Boolean) {
-        // Setting the value it already has does nothing: it neither logs nor refreshes.
-        if (statsShowAllAppTypes != value) {
-            Logger.logEvent("stats_update_display_all_app_types", mapOf("value" to value))
-            statsShowAllAppTypes = value
-            view.updateViews()
-        }
+        // Choosing the value it already has neither logs nor refreshes.
+        allAppTypesSetting.choose(value)
     }
 
     fun statTypeSelectorClicked() {
@@ -118,20 +182,13 @@
         val message = Strings.statTypeMessage
         val options = StatType.selectorOptions
         // Read before pushing, so the selector opens with the current type marked.
-        val statTypeId = statType.id
+        val statTypeId = statTypeSetting.current()
 
         App.pushViewController(
             SelectorViewController(
                 options = options,
                 onOptionSelected = { value ->
-                    Logger.logEvent(
-                        "history_stat_type_updated", mapOf(
-                            "id" to value,
-                            "type" to StatType.getById(value),
-                        ),
-                    )
-                    statType = StatType.getById(value)
-                    view.updateViews()
+                    statTypeSetting.choose(value)
                 },
                 selectedId = statTypeId,
                 title = title,
@@ -143,17 +200,15 @@
     fun calendarSelectWeekStart() {
         val title = Strings.firstDayOfWeekTitle
         val options = FirstDayOfWeek.selectorOptions
-        val selectedOption = StatsUtil.firstDayOfWeek
+        val firstDayOfWeekId = firstDayOfWeekSetting.current()
 
         App.pushViewController(
             SelectorViewController(
                 options = options,
                 onOptionSelected = { value ->
-                    Logger.logEvent("history_updated_first_day_of_week", mapOf("value" to value))
-                    UserPrefs.set(Key.FirstDayOfWeekId, value)
-                    view.updateViews()
+                    firstDayOfWeekSetting.choose(value)
                 },
-                selectedId = selectedOption.id,
+                selectedId = firstDayOfWeekId,
                 title = title
             )
         )
@@ -165,14 +220,12 @@
         // Goals from 1 through 30 are offered, and each option's id equals its number, so the
         // selected id is saved directly as the goal.
         val options = (1..30).map { SelectorOption(it, "$it") }
-        val weeklyGoal = StatsUtil.weeklyGoal()
+        val weeklyGoal = weeklyGoalSetting.current()
         App.pushViewController(
             SelectorViewController(
                 options = options,
                 onOptionSelected = { value ->
-                    Logger.logEvent("weekly_goal_updated", mapOf("value" to value))
-                    UserPrefs.set(Key.WeeklyGoal, value)
-                    view.updateViews()
+                    weeklyGoalSetting.choose(value)
                 },
                 selectedId = weeklyGoal,
                 title = title,
